The union room's queue sheet is meant to ask before it takes me out of the voice queue, yet the test only walks the happy path: press cancel, press confirm, see the request. A sheet that sent the cancel on the first press and still showed the question would pass. I want the tests to pin that nothing goes out until the user confirms, and that backing out of the question sends no cancel at all. The rank, total and list-request checks must keep holding, separately from the cancel ones. Losing a place in the queue by accident is what this guards against.

The present test is one long walk. It opens the sheet, waits for the total, reads the rank, checks the list request, then presses cancelLianMai, presses tv_confirm in the latest dialog and waits until a request to /unionlive/voice/cancel/voice/call/apply exists. Its comment says the cancel button asks first and that only tv_confirm sends the request. Nothing asserts that: the single check on the cancel path runs after both presses, so it cannot tell which press caused the request.

A concrete input makes the gap plain. Suppose the sheet sends the cancel as soon as cancelLianMai is pressed and also opens the question. Under the present lines, tv_confirm is found and clicked, the wait finds a non-null request, and the test passes. Under the new lines, the case that backs out presses cancelLianMai, closes the question without touching tv_confirm, and waits; the request turns up, the wait yields true, and assertFalse fails. With a correct sheet, the request stays null through that wait and the case passes.

The two ways out need separate cases. Backing out and then confirming within one sheet would be shorter, but it relies on the sheet staying open and usable after the question is dismissed, and I have no check that establishes this. Starting each case from a fresh sheet avoids the assumption. It also means that the rank and request checks no longer share a method with the cancel ones, so a broken cancel does not show up as a broken queue display. The old method name promised both halves, so I split it into names that say what each case pins.

Three cases need the same opening, so that opening becomes openSheet(). The canned reply with rank 4 and applyNum 9, the lid of 700 and the wait for "9" in rankTotal stay as they are; the helper simply returns the host once the total shows. The wait stays inside the helper because the old walk also pressed cancel only after the list had loaded, and I do not want the new cases to press it on a half-loaded sheet. The total is therefore checked for every case, and the queue case still expects "4" in rankCurrent and the lid and offset in the request.

Pressing cancel becomes pressCancel(), which hands back the dialog that is latest afterwards. Here there is a trap. If no question opened at all, ShadowDialog.getLatestDialog() would probably return the sheet's own dialog; the backing-out case would then close the sheet, see no request, and pass for the wrong reason. So the helper keeps the sheet's dialog from before the press and asserts that the latest one is not the same object. With a sheet that ignores the button, that assertion fails with a readable message, where the present lines would most likely end in a null pointer on tv_confirm.

Timing matters for a negative check. Requests may well be recorded asynchronously, which is why the positive check polls. A bare assertNull straight after the press catches a request that is already recorded, but it can miss one still on its way. I keep it in the confirming case because it is free and guards the order there, and let the backing-out case carry the real weight by polling for the full wait. FakeApi.await already feeds assertTrue, so it probably returns false when time runs out rather than throwing; that still has to be checked. The price is one full timeout in one case.

Backing out uses Dialog.cancel(), the platform call for dismissing a dialog as cancelled. I prefer it to clicking a negative button, because I would have to guess that button's id, while this needs nothing beyond the dialog already in hand. The canned "true" reply is registered in both cases before the press, so a request sent too early has an answer waiting and fails on the assertion, not on a missing reply.

I do not assert the body of the cancel request, since nothing here establishes what it carries. The cases also rely on FakeApi.reset() in setUp clearing recorded requests, which its name suggests; otherwise a confirmed cancel from one case could leak into the next. The opening comment mentions only a walk down the cancel path, so it has to describe both outcomes. Everything stays within the test; no application behaviour moves.

@@ -1,14 +1,19 @@
 /*
  * Opens the union room's voice-apply queue sheet on a bare FragmentActivity, checks its request
- * and what it shows, then walks its cancel path. LiveUnionManager's lid is set to 700 before the
+ * and what it shows, and walks both ways out of its cancel question: confirming, which sends the
+ * cancel, and backing out, which sends nothing. LiveUnionManager's lid is set to 700 before the
  * sheet opens, and the list request must carry lid 700 and offset 0. text() looks the sheet up by
  * its "apply" tag on every call, so it can be polled before the sheet exists.
  */
 package os.imlive.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +41,8 @@
         Session.signIn();
     }
 
-    @Test
-    public void queueSheetRequestsTheRoomsQueueAndShowsRankAndTotalAndCancelLeavesIt() {
+    /** Opens the sheet in room 700 and returns its host once the queue's total shows. */
+    private static FragmentActivity openSheet() {
         // Rank 4 and applyNum 9 are distinct, so each can only pass by reaching its own view: 9 in
         // rankTotal and 4 in rankCurrent.
         FakeApi.ok("/unionlive/voice/apply/user/list", "{\"rank\":4,\"applyNum\":9,\"applyUserInfoList\":[]}");
@@ -47,19 +52,43 @@
         // Waits on the total because the list reply arrives asynchronously; once the total shows,
         // rankCurrent is read a single time.
         assertTrue(FakeApi.await(() -> "9".equals(text(host, R.id.rankTotal))));
+        return host;
+    }
+
+    @Test
+    public void queueSheetRequestsTheRoomsQueueAndShowsRankAndTotal() {
+        FragmentActivity host = openSheet();
         assertEquals("4", text(host, R.id.rankCurrent));
         String req = FakeApi.request("/unionlive/voice/apply/user/list");
         assertTrue(req, req.contains("\"lid\":700") && req.contains("\"offset\":0"));
+    }
 
-        // Leaving the queue: the sheet's cancel button asks first, then sends the cancel.
+    @Test
+    public void cancelAsksFirstAndConfirmingLeavesTheQueue() {
+        Dialog confirm = pressCancel(openSheet());
+        assertNull(FakeApi.request("/unionlive/voice/cancel/voice/call/apply"));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(FakeApi.await(() -> FakeApi.request("/unionlive/voice/cancel/voice/call/apply") != null));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNoCancel() {
+        pressCancel(openSheet()).cancel();
+        // A cancel sent by mistake could arrive late, so the whole wait has to run out.
+        assertFalse(FakeApi.await(() -> FakeApi.request("/unionlive/voice/cancel/voice/call/apply") != null));
+    }
+
+    /** Presses the sheet's cancel button and returns the confirm dialog it opens. */
+    private static Dialog pressCancel(FragmentActivity host) {
         FakeApi.ok("/unionlive/voice/cancel/voice/call/apply", "true");
         ULiveLinkVoiceApplyListDialog sheet = (ULiveLinkVoiceApplyListDialog)
                 host.getSupportFragmentManager().findFragmentByTag("apply");
-        sheet.getDialog().findViewById(R.id.cancelLianMai).performClick();
-        // The cancel button first opens a confirm dialog, and only its tv_confirm sends the cancel
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/unionlive/voice/cancel/voice/call/apply") != null));
+        Dialog sheetDialog = sheet.getDialog();
+        sheetDialog.findViewById(R.id.cancelLianMai).performClick();
+        // Were no confirm to open, the latest dialog would still be the sheet's own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("cancel opened no confirm dialog", sheetDialog, confirm);
+        return confirm;
     }
 
     private static String text(FragmentActivity host, int id) {
